Once someone moves a track's volume or pan, or toggles mute or solo, the track state holds only the new value. The editor cannot tell that the mix was touched or offer a way back. We want a track to report whether these four settings differ from the loaded ones, and to restore them all at once, saying whether anything changed. Volume and pan should also be checkable and restorable separately. Copying a track state must keep the original reference point, and callers need a way to accept the current mix as the new one. Existing getters, setters and construction stay unchanged.

The constructor copies isMuted, isSolo and volume straight from the source track into private mutable fields. From then on setVolume simply overwrites volume, and setPan does the same for pan. Nothing keeps the value that was there first, so after one drag of a fader the loaded level is gone from this object.

A concrete case shows the gap. A track is loaded with volume 0.8 and pan 0.0, and then setVolume(0.5) and setPan(-0.3) are called. Today getVolume returns 0.5 and getPan returns -0.3, and no call on the track reveals that it started at 0.8 and 0.0. A screen that wants a reset button has to save those numbers itself before the first change.

A caller could do that, but it is a poor place for the job. Each screen that moves a fader would need its own table of starting values, keyed by track and kept in step as tracks come and go. The track state sees the source track in its constructor, which is the one moment when the loaded values are certainly available. So I want the reference point to live here.

I keep it in one private property, loadedMix, of a small nested class MixSettings that reads volume, pan, isMuted and isSolo from any ITrack. All its fields are read-only. The alternative is four extra private fields beside the existing ones, but then every copy and every acceptance of a new mix has to handle four values and could miss one. With one object, each of those steps is a single assignment.

Copies are the case that needs the most care. RevisionState builds its tracks with TrackState(it), and other editor code calls TrackState(this).apply, so a state made from another state is normal in this program. If the copy took its reference from the current getters, copying the track above would make 0.5 and -0.3 the loaded mix, and the way back would vanish silently. So when the source is a TrackState, the constructor takes over its loadedMix, and only for other ITrack sources does it read the values afresh.

Two states may then share one MixSettings object. That is safe because the object never changes after construction. When one state accepts its current mix, it points its own loadedMix at a new object, and the other state keeps the old one. A copy held for a cancelled action is therefore not affected by what happens to the track it came from.

With the new members, the example plays out as follows. After the two setter calls isVolumeChanged, isPanChanged and isMixChanged all return true, and they do so on a copy as well. Calling resetMix returns true and leaves volume at 0.8 and pan at 0.0. A second call finds nothing to do and returns false. That result is useful because a caller probably has to push the new values to the audio side, and it can skip that work when nothing moved.

Volume and pan also get their own check and reset, since a user often wants only one control back, for instance by double-tapping a fader. In the example, resetVolume alone gives volume 0.8 while pan stays at -0.3, so isMixChanged still returns true. Mute and solo are two-valued, so one more toggle already restores either of them. I therefore include them in the overall check and the overall reset, but give them no separate methods.

There also has to be a way to move the reference point forward. After a save, the old loaded values are no longer what the user thinks of as the starting mix. keepMix takes the current four settings as the new loadedMix, so isMixChanged returns false straight afterwards and a later resetMix goes back to the accepted values. I do not call it from anywhere on my own, because the moment of saving is known only to the caller.

The comparison is an exact one on Double values. If the user moves the volume away and then sets exactly 0.8 again, the track counts as unchanged, which is what I want. A slider that works in Float may come back with 0.800000011920929 instead, and then the track counts as changed. I prefer that to a tolerance, because a tolerance would need a number that this class has no basis for choosing, and it could hide a small but intended adjustment.

The overall mute flag, isOverallMuted, needs a decision too. It probably depends on the solo state of other tracks, which a single track cannot know. So resetMix restores isMuted and isSolo and leaves isOverallMuted alone, and the comment on the method says so. Whoever recalculates that flag after a mute or solo toggle has to do the same after a reset, and it still has to be checked which code does this.

I limit the feature to these four settings on purpose. Effects and aux sends shape the sound as well, but they are made of objects rather than plain numbers and flags. Keeping a trustworthy reference to them would require knowing whether those objects are changed in place, and that has to be checked first. Volume, pan, mute and solo are plain values, so holding on to them is enough.

For existing callers nothing moves. The constructor takes the same single argument, setVolume and setPan keep their bodies, and the string form of the track is left as it is. The new methods do not look at isEditable, which matches the two setters, since neither of them does either. The header comment lists what is carried over from a TrackState source, so it has to mention the loaded mix settings, otherwise it would be incomplete.

A test should load a track with volume 0.8 and pan 0.0 and check that isMixChanged is false at first. It should then change each of the four settings in turn, expect true each time, and expect resetMix to restore the value. The most important assertion is on a copy: after setVolume(0.5), TrackState(track) must report a changed volume and reset to 0.8. Another case should call keepMix on the first track and confirm that a copy made earlier still resets to 0.8. A last case should check that resetVolume leaves a changed pan alone and that resetMix does not touch isOverallMuted.

@@ -3,8 +3,9 @@
  * anywhere an ITrack is expected while setters change it in place. The constructor copies each
  * field from any ITrack and wraps every region in a RegionState. When the source is itself a
  * TrackState, editor-only data (track type, preset and sound objects, clip and note maps) is
- * carried over as well. Whether a track is processing is not stored here; it is looked up by id in
- * processingTracks, which isEditable depends on.
+ * carried over as well, and so are the mix settings the track was loaded with, to which volume,
+ * pan, mute and solo can be reset. Whether a track is processing is not stored here; it is looked
+ * up by id in processingTracks, which isEditable depends on.
  */
 package com.gardalix.gardalix.feature.mixeditor.states
 
@@ -37,6 +38,12 @@
     private var isMuted: Boolean = track.isMuted
     private var isSolo: Boolean = track.isSolo
     private var volume: Double = track.volume
+    /**
+     * The mix settings that count as unchanged. A TrackState source hands over its own reference
+     * point, so a copy of a changed track still knows the values that were loaded first; any other
+     * source is read as it is now.
+     */
+    private var loadedMix: MixSettings = (track as? TrackState)?.loadedMix ?: MixSettings(track)
     private var name: String? = track.name
     private var order: Int = track.order
     private var color: String = track.color
@@ -106,6 +113,18 @@
         this.volume = volume
     }
 
+    /**
+     * Compares exactly, so setting the loaded volume again makes this false.
+     */
+    fun isVolumeChanged(): Boolean = volume != loadedMix.volume
+
+    /**
+     * Puts back the loaded volume and leaves pan, mute and solo as they are.
+     */
+    fun resetVolume() {
+        volume = loadedMix.volume
+    }
+
     override fun getName(): String? = name
 
     fun setName(name: String?) {
@@ -142,6 +161,18 @@
         this.pan = pan
     }
 
+    /**
+     * Compares exactly, so setting the loaded pan again makes this false.
+     */
+    fun isPanChanged(): Boolean = pan != loadedMix.pan
+
+    /**
+     * Puts back the loaded pan and leaves volume, mute and solo as they are.
+     */
+    fun resetPan() {
+        pan = loadedMix.pan
+    }
+
     override fun getAutomation(): Automation? = automation
 
     override fun getCanEdit(): Boolean = canEdit
@@ -195,6 +226,38 @@
     fun isPresetEmpty() = preset.isNullOrEmpty() || preset == "none"
 
     fun icon(): Int = trackType.icon
+
+    /**
+     * True when volume, pan, mute or solo differs from the loaded mix settings. Other fields, such
+     * as effects and aux sends, are not considered.
+     */
+    fun isMixChanged(): Boolean =
+        isVolumeChanged() ||
+            isPanChanged() ||
+            isMuted != loadedMix.isMuted ||
+            isSolo != loadedMix.isSolo
+
+    /**
+     * Puts back the loaded volume, pan, mute and solo. Returns false if none of them had changed.
+     * isOverallMuted is not touched, because it may depend on other tracks; the caller has to
+     * update it as after any other change of mute or solo.
+     */
+    fun resetMix(): Boolean {
+        if (!isMixChanged()) return false
+        resetVolume()
+        resetPan()
+        isMuted = loadedMix.isMuted
+        isSolo = loadedMix.isSolo
+        return true
+    }
+
+    /**
+     * Accepts the current volume, pan, mute and solo as the new loaded mix settings, for example
+     * after a save. Copies made earlier keep their own reference point.
+     */
+    fun keepMix() {
+        loadedMix = MixSettings(this)
+    }
 
     /** Read from the shared map of processing tracks, keyed by track id. */
     var processing: Boolean = (track as? TrackState)?.processing ?: false
@@ -223,4 +286,15 @@
         return "TrackState(id='$id', regions=$regions, preset=$preset, effects=$effects, trackType=$trackType)"
     }
 
+    /**
+     * Read-only record of a track's mix settings at the time of construction. It never changes
+     * afterwards, so several TrackState copies can share one instance.
+     */
+    private class MixSettings(track: ITrack<*>) {
+        val volume: Double = track.volume
+        val pan: Double = track.pan
+        val isMuted: Boolean = track.isMuted
+        val isSolo: Boolean = track.isSolo
+    }
+
 }
